Saving the QR card writes PNG data into a file called myQrcode.jpg, so galleries and other apps that trust the extension mislabel or reject it. The success toast always names /sdcard/rensarix/myQrcode.jpg, even on devices where external storage sits elsewhere. It also appears whenever no exception was thrown, even if the image was never actually encoded. A failed save says nothing to the user and can leave the stream open. Saving should produce a correctly named file, report its real location, and tell the user plainly when the save did not work.

Today saveBitmap builds a folder named "rensarix" under Environment.getExternalStorageDirectory(), deletes any existing myQrcode.jpg there and opens a FileOutputStream on it. It then calls bitmap.compress with Bitmap.CompressFormat.PNG. The bytes on disk are PNG, but the name claims JPEG. Anything that picks a decoder or a MIME type from the extension sees a mismatch. The 90 quality argument does nothing for PNG, which also shows that PNG was the intended format.

The reporting has two faults. The toast text is the fixed string "保存成功/sdcard/rensarix/myQrcode.jpg". It ignores what getExternalStorageDirectory returned, and on many devices the real path is under /storage/emulated/0, so the user is told to look in a place that is at best an alias. It also ignores the boolean from compress. If compress returns false, flush and close still succeed and the success toast shows for a file that holds no image. When an exception is thrown instead, it is only printed: the user gets no feedback at all, and if the exception comes from compress or flush, the stream is never closed.

I keep PNG and change the name rather than switching to JPEG. The bitmap is a drawing-cache snapshot of the card, and it can have transparent areas that JPEG would fill with black. A QR code also should not get lossy artefacts around its modules. So the file becomes myQrcode.png, and the comment that promises "one fixed folder and file name" stays true. Earlier saves left a myQrcode.jpg in the same folder, so I also delete that old name. That keeps the folder holding a single current snapshot, as the existing comment intends. I give the folder and both file names constants next to the other fields, so the names are not spread through the method.

For the write itself, I record the result of compress and treat only a true result followed by a clean flush and close as success. I close the stream in a finally block, which needs an IOException import. On failure I delete the partial file so no broken image lingers, and show a short "保存失败" toast. On success the toast shows "保存成功" followed by f.getAbsolutePath(), so the path is whatever the device actually used. The comment above the try block currently says failures are only printed, which will no longer be true, so I rewrite it.

An example: on a device whose external storage directory is /storage/emulated/0, saving today writes PNG bytes to /storage/emulated/0/rensarix/myQrcode.jpg and toasts "保存成功/sdcard/rensarix/myQrcode.jpg". With the new lines it writes /storage/emulated/0/rensarix/myQrcode.png, removes any old myQrcode.jpg beside it, and toasts "保存成功/storage/emulated/0/rensarix/myQrcode.png". A second example: if compress returns false, today the user still sees the success toast and an empty .jpg remains. Afterwards the file is deleted and the failure toast appears.

Edge cases: if mkdirs cannot create the folder, new FileOutputStream throws. That now lands in the failure branch instead of being silent. If close throws inside the try, the reference is not yet cleared, so the finally block tries once more and swallows that second error, and the save counts as failed. saveImg and its permission flow stay as they are, and so do share and the copied link, which never touch the saved file. The public saveBitmap signature is unchanged. No server or stored preference depends on the file name; only the user's own folder does.

A test should pin the saved file's name and extension, check that its first bytes are the PNG signature, and check that a leftover myQrcode.jpg is gone after a save. It should also check that the toast text contains the absolute path of the written file. Probably the existing activity tests that open this screen can drive saveBitmap directly with a small bitmap. A second case with a bitmap whose compress fails, or a folder that cannot be written, should show the failure toast and leave no file behind.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyQrCodeActivity extends BaseHeaderActivity {
@@ -55,6 +56,12 @@
 
     private LinearLayout llMyQrcode; //布局文件的根节点，要生成图片的View包裹在里面
     private Bitmap mMyQrCode; //用来保存View生成的Bitmap
+    /** Folder under external storage that saveBitmap writes into. */
+    private static final String SAVE_DIR_NAME = "rensarix";
+    /** The saved data is PNG, so the file carries a .png name. */
+    private static final String SAVE_FILE_NAME = "myQrcode.png";
+    /** Name used by earlier saves; removed on each save so only one snapshot remains. */
+    private static final String OLD_SAVE_FILE_NAME = "myQrcode.jpg";
     public static void toActivity(Context context) {
         Intent i = new Intent();
         i.setClass(context, MyQrCodeActivity.class);
@@ -160,27 +167,54 @@
     public void saveBitmap(Bitmap bitmap)
     {
         // Writes to one fixed folder and file name on external storage and deletes any earlier
-        // file, so each save replaces the previous one.
-        File dir = new File(Environment.getExternalStorageDirectory(), "rensarix");
+        // file, so each save replaces the previous one. The data is PNG, so the file is named
+        // .png; a copy left under the older .jpg name is removed as well.
+        File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File f = new File(dir,"myQrcode.jpg");
+        File f = new File(dir, SAVE_FILE_NAME);
         if (f.exists())
         {
             f.delete();
         }
-        // Failures are only printed; the success toast shows only after the write and close finish
-        // without an exception.
+        File oldFile = new File(dir, OLD_SAVE_FILE_NAME);
+        if (oldFile.exists())
+        {
+            oldFile.delete();
+        }
+        // The success toast names the real path and shows only when compress reports success and
+        // the stream flushes and closes cleanly; otherwise the partial file is removed and a
+        // failure toast shows. The stream is closed in every case.
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(f);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
-            ToastUtil.show("保存成功/sdcard/rensarix/myQrcode.jpg");
+            out = null;
         }
         catch (Exception e) {
+            saved = false;
             e.printStackTrace();
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            ToastUtil.show("保存成功" + f.getAbsolutePath());
+        } else {
+            if (f.exists()) {
+                f.delete();
+            }
+            ToastUtil.show("保存失败");
         }
     }
 
